The chat rooms page loads its rows only when its view is created. When the user opens a room, a link or the robot chat from this page and then comes back, the view normally still exists. The page therefore shows the rows as they were before the visit, even if the visit changed them.

Please have the page load its rows again when the user returns from a screen it opened. Rows already on the page should stay visible during that reload, without the loader over them. If the page has no rows, the loader should appear as usual. Coming back from elsewhere, such as the home screen, should not trigger a reload.

The only place where the fragment asks for rows is the call to viewModel.onViewCreated() at the end of its own onViewCreated. The observers of openLink, chatBot and redirectToModuleActivity start another screen and then do nothing more. When that screen closes, Android normally calls onStart and onResume on the existing fragment, but it does not call onViewCreated again because the view was never destroyed. The rows therefore date from before the visit. Visiting a chat probably changes what its row should say, so this is the moment when old rows are most noticeable.

The need is tied to navigation from this page, so I want a reload only after one of those three events. Reloading on every onStart would be simpler, but it would also send a request each time the user unlocks the phone or returns from the home screen. A boolean, refreshOnReturn, set in each of the three observers is enough to tell the cases apart. Reacting to an activity result is less suitable: only redirectToModuleActivity starts its screen for a result, while openUrl and showActivity have no result to wait for.

I check the flag in onStart rather than onResume because of the order of lifecycle events. The event observers use viewLifecycleOwner, and androidx moves the view lifecycle to STARTED only after the fragment's onStart has run. If an event is still pending when the page starts, it is delivered after my check, so the flag it sets survives until the user really returns. A check in onResume would consume that flag immediately, while the new screen is still opening. The price is that a screen which does not fully cover the page never stops it, so closing such a screen causes no reload.

For the load itself I reuse viewModel.onViewCreated(). The fragment already calls it each time its view is created, so the view model has to cope with repeated calls over its lifetime. The file comment describes this call as asking the view model to load. It still has to be checked that the view model does not skip the work when it already holds rows, because in that case the second call would bring nothing new.

A reload would probably also report a loading status, which reaches showLoader. Putting progressLayout over rows the user was just reading would make every return feel like a fresh start. I therefore keep a second flag, isQuietRefresh, which is true only if multiTypeAdapter.itemCount is above 0 when the reload begins. showLoader then does nothing, and hideLoader clears the flag so that later loads show the loader again. One compromise remains: if a tap during the quiet reload reports loading too, its loader is also suppressed until the next hideLoader.

Suppose the page holds five rows and the user opens the robot chat and closes it. Today the load is requested once, at view creation, and the return requests nothing. With the change, the chatBot observer sets refreshOnReturn to true, onStart resets it, isQuietRefresh becomes true because 5 is above 0, and the load is requested a second time without the loader. If the first load failed and the page has 0 rows when the user returns from a link, isQuietRefresh is false and showLoader shows progressLayout as it does now.

The view can also be destroyed while the other screen is open. In that case onViewCreated runs before onStart and already loads, so it has to reset both flags first. Otherwise the same return would load twice, or a leftover quiet flag would hide the loader on a new view. If the process dies, the flags are lost, but the recreated view loads anyway. If no app can open a link, the flag stays set and the next onStart performs one extra load, which is harmless.

A test should count the calls to the view model's onViewCreated. After an event from each of the three sources, stopping and starting the fragment should add exactly one call, and a further stop and start should add none. Stopping and starting without any event should add none either, and recreating the view after an event should add one, not two. A separate check should confirm that the loader stays hidden during a reload with rows present and appears when there are none. The file comment should also describe the second load, since it currently mentions only the one made from onViewCreated.

@@ -3,7 +3,9 @@
  * a MultiTypeAdapter and turns view model events into navigation. Status and error observers are
  * bound to the fragment lifecycle in onCreate. Data and event observers use the view lifecycle, so
  * they are removed along with the view. onViewCreated wires the adapter and the observers before
- * it asks the view model to load, so the first result already has an observer.
+ * it asks the view model to load, so the first result already has an observer. When the user comes
+ * back from a screen that this page opened, onStart asks for the load again, because the visit may
+ * have changed the rows. Rows already on the page stay visible while that load runs.
  */
 package com.mellevio.messagecenter.presentation.main.chatRooms.ui
 
@@ -29,6 +31,12 @@
     private val viewModel: MessageCenterChatRoomsViewModel by viewModel()
     private val binding: FragmentMessageCenterChatRoomsBinding by viewBinding()
 
+    /** Set when this page opens another screen, so that the next onStart reloads the rows. */
+    private var refreshOnReturn = false
+
+    /** True while the rows are reloaded behind a filled list; showLoader does nothing meanwhile. */
+    private var isQuietRefresh = false
+
     /**
      * Every UIGlobalAction row is bound by ActionGlobalViewBinder, and a click passes that row's
      * obj, possibly null, to the view model.
@@ -49,14 +57,34 @@
         super.onViewCreated(view, savedInstanceState)
         setUpAdapter()
         observeViewModel()
+        // This load already brings fresh rows to the new view, so no refresh is due in onStart.
+        refreshOnReturn = false
+        isQuietRefresh = false
         viewModel.onViewCreated()
     }
 
+    /**
+     * Reloads the rows after a visit to a screen that this page opened. The view lifecycle starts
+     * only after this method, so an event that is still pending sets the flag for the next return.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // An empty page has nothing to keep visible, so it shows the loader as usual.
+            isQuietRefresh = multiTypeAdapter.itemCount > 0
+            viewModel.onViewCreated()
+        }
+    }
+
     override fun showLoader() {
-        binding.progressLayout.showLoader()
+        if (!isQuietRefresh) {
+            binding.progressLayout.showLoader()
+        }
     }
 
     override fun hideLoader() {
+        isQuietRefresh = false
         binding.progressLayout.hideLoader()
     }
 
@@ -76,6 +104,7 @@
 
         viewModel.openLink.observe(viewLifecycleOwner) {
             activity?.openUrl(it)
+            refreshOnReturn = true
         }
 
         // The bundle carries the robot chat link under the key that the view model sets.
@@ -85,11 +114,13 @@
                 bundle = it,
                 animation = UIActivityAnimation.RIGHT
             )
+            refreshOnReturn = true
         }
 
         // The value is a fully qualified activity class name.
         viewModel.redirectToModuleActivity.observe(viewLifecycleOwner) {
             activity?.showModuleActivityForResult(it)
+            refreshOnReturn = true
         }
     }
 }
